The comparison of a model's column type with the database's reports a change where there is none. Two types count as different when the parameters stand inside the name, as "timestamp(6) with time zone" against "timestamptz(6)", when one spells out a zero scale, as "numeric(10)" against "numeric(10,0)", or when only the spacing differs, as a leading blank. The separate scale comparison likewise treats an omitted scale and zero as different. Such pairs should count as unchanged, so that no needless column alterations are proposed. The zero-scale rule should hold for exact decimal types only, and real differences must still be reported.

The rule that decides whether two SQL types are the same lives in isConvertibleType. It first accepts two strings that are equal ignoring case. Otherwise it takes everything before the first opening bracket as the name, takes everything after the name as the parameters with blanks dropped, demands equal parameters, and then asks the synonyms of one name for the other. The default typeChanged is simply the negation of that answer, so every pair this rule fails to recognise becomes a reported change.

The weak point is the idea that whatever follows the name is parameters. Standard SQL puts the precision of a time type in the middle of its name. For "timestamp(6) with time zone" the present code gets the name "timestamp" and the parameters "(6)withtimezone". Against "timestamptz(6)", whose parameters are "(6)", it returns false before any synonym is consulted. Even a synonym table that lists "timestamp with time zone" beside "timestamptz" cannot help, because the full name is never looked up.

The second gap is the scale. "numeric(10)" and "numeric(10,0)" declare the same column, since an exact decimal with a precision and no scale has scale zero. Today the parameters are "(10)" and "(10,0)", which differ as text, so the answer is false. The scaleChanged default has the same blind spot in numbers: it compares two nullable integers directly, so null against 0 is a change. Fixing one and not the other would only move the false report from the type to the scale.

The third is a smaller slip in the slicing. The name is trimmed, but its length is then used as an index into the untrimmed string. For " int4" with a leading blank the name is "int4", and cutting four characters off the original leaves "4" as the parameters. Compared with "int4" that gives "4" against an empty string, and the answer is false. Repeated blanks within a name, as in "double  precision", are not collapsed either.

All three come from treating a declaration as two pieces of text, so I want one small parser that splits it into three parts: the name before the brackets, the text between them, and the words after. From these it can also offer the name with the parameters taken out. SqlTypeDeclaration does this, and both isConvertibleType and scaleChanged use it. Special-casing the time zone words inside isConvertibleType would be shorter, but it would hard-code one family of types and leave the slicing as fragile as before.

The obvious simplification is to always compare the joined name, but that would lose matches that work now. Take "int(10) unsigned" and "integer(10) unsigned". At present the parameters are "(10)unsigned" on both sides and the lookup is made for int and integer. Joined, the names become "int unsigned" and "integer unsigned", which a synonym table probably does not list. The same goes for an array such as "varchar(10)[]". So I keep two routes: equal trailing words with synonymous short names, or synonymous full names. Either is enough once the parameters agree.

With that, "timestamp(6) with time zone" and "timestamptz(6)" both carry the parameter "6". The trailing words differ, one being "with time zone" and the other empty, so the first route fails. The second looks up "timestamp with time zone" and finds "timestamptz" wherever the DBMS table puts them in one group. The table remains the judge: "timestamp(6) with time zone" against "timestamp(6)" is a match only if that table calls the two full names synonyms, which it should not. I say in the comment on sqlSynonymTypes how the names are looked up, because that is now what an author of such a table needs to know.

For the scale I drop a trailing zero only when the parameters are digits, a comma and a single 0, and only for exact decimal names: numeric, decimal, dec, number and fixed. The restriction matters. In MySQL float(10,0) limits the digits after the point while float(10) states a precision, so the two are not the same column. Requiring digits also keeps "number(*,0)" apart from "number(*)", which mean different things in Oracle. "numeric(10)" and "numeric(10,0)" both come down to the parameter "10" and the name "numeric". A name has to count as its own synonym for this to succeed, and the present rule already relies on that for "numeric(10, 2)" and "numeric(10,2)".

In scaleChanged equal values still mean no change, straight away. If they differ, I read null as zero when both types are exact decimals, and otherwise keep the plain answer. So null against 0 for numeric and decimal becomes false, null against 2 stays true, and null against 0 for a float stays true. The types may arrive with or without parameters; the parser takes both, so this does not depend on which form a caller uses.

There is one limit to accept here. A bare numeric in PostgreSQL or a bare number in Oracle has no fixed scale, yet null is read as zero for it too. When the other side has a precision, that difference is still the business of precisionChanged, which I leave alone. Only a pair without a precision on either side could slip through, such as number against number(*,0), and there the type comparison still sees different parameters if the types are passed in full. I think that is a fair price for not proposing an alteration on every decimal with an unstated scale.

Text between the brackets is compared as before, with blanks removed and ignoring case, so "varchar2(10 char)" still differs from "varchar2(10)", and "timestamp" still differs from "timestamp(6)". I take the last closing bracket as the end of the parameters. That keeps an enum value containing a bracket in one piece, and "interval day(2) to second(6)" still matches its upper-case spelling with extra blanks. A string with no proper pair of brackets is taken as a name alone, and empty brackets count as no parameters.

No signature changes, which matters because the DBMS settings override several of these methods. The Oracle settings call isConvertibleType and fall back to the inherited scaleChanged, so they gain both rules. The SQL Server settings have their own typeChanged, and whether it goes through isConvertibleType still has to be checked; if it does not, it simply keeps its present answers.

The lookup is needed twice now, so I put it in a private helper in the interface rather than writing the same condition out for both routes. The parser itself is internal: it is a detail of how types are compared, and I see no reason to make it part of what the settings offer to others.

A test should pin the pairs that become equal: the time zone pair against a small synonym table, the zero scale in both spellings and both argument orders, and the leading blank. It should equally pin what must stay different: numeric(10,2) against numeric(10), float(10,0) against float(10), and timestamp(6) against timestamp(3). The int and integer pair with unsigned deserves its own case, since it guards the route that a later simplification would be tempted to remove. For scaleChanged, null against 0 and null against 2 on decimals, plus null against 0 on a float, cover the new branch.

@@ -47,9 +47,14 @@
 
 /**
  * The Java → SQL type table of one DBMS, and the rules that tell whether a column of the model
- * differs from the database's.
+ * differs from the database's. Two spellings of one type are no difference, and neither is a zero
+ * scale that only one side of an exact decimal states.
  */
 interface DbMappingSettings {
+  /**
+   * The groups of type names that mean the same. [isConvertibleType] looks names up without their
+   * parameters and with single spaces, e.g. "timestamp with time zone" for "timestamp(6) with time zone".
+   */
   val sqlSynonymTypes: Map<String, Collection<String>>
 
   val mappingTypes: Map<BasicDatatype, String?>
@@ -79,17 +84,24 @@
 
   /**
    * Whether a column of one type holds the other unchanged: the same name or synonyms, ignoring
-   * case, with the same parameters, e.g. "int4" and "INTEGER", or "varchar2(10)" and "varchar(10)".
+   * case and spacing, with the same parameters, e.g. "int4" and "INTEGER", or "varchar2(10)" and
+   * "varchar(10)". The parameters may stand inside the name, as in "timestamp(6) with time zone",
+   * and a zero scale may be omitted, as in "numeric(10)" and "numeric(10,0)".
    */
   fun isConvertibleType(type: String, otherType: String): Boolean {
     if (type.equals(otherType, ignoreCase = true)) return true
-    val name = type.substringBefore('(').trim()
-    val otherName = otherType.substringBefore('(').trim()
-    val params = type.substring(name.length).replace(" ", "")
-    val otherParams = otherType.substring(otherName.length).replace(" ", "")
-    if (!params.equals(otherParams, ignoreCase = true)) return false
-    return getSqlTypeSynonyms(name).any { it.equals(otherName, ignoreCase = true) }
+    val declaration = SqlTypeDeclaration.parse(type)
+    val other = SqlTypeDeclaration.parse(otherType)
+    if (!declaration.params.equals(other.params, ignoreCase = true)) return false
+    // Words after the parameters either qualify both types alike, as in "int(10) unsigned", or
+    // belong to a name that the synonyms list in full, as in "timestamp(6) with time zone".
+    val sameSuffix = declaration.suffix.equals(other.suffix, ignoreCase = true)
+    return sameSuffix && isSameOrSynonym(declaration.name, other.name) ||
+           isSameOrSynonym(declaration.fullName, other.fullName)
   }
+
+  private fun isSameOrSynonym(name: String, otherName: String): Boolean =
+    getSqlTypeSynonyms(name).any { it.equals(otherName, ignoreCase = true) }
 
   fun isJdbcTypeCodeLengthAvailable(jdbcTypeCode: Int): Boolean =
     arrayOf(HibernateSqlType.CHAR, HibernateSqlType.VARCHAR, HibernateSqlType.NCHAR, HibernateSqlType.NVARCHAR)
@@ -105,6 +117,7 @@
   fun isCompatibleStringType(attrType: Datatype): Boolean =
     BasicDatatype.LobString == attrType || HibernateTypes.nationalizedType.isSame(attrType.fqn)
 
+  /** Whether the column has to be altered to the mapped type; another spelling of the same type is no change. */
   fun typeChanged(datatype: Datatype, attrMappedSqlType: String, dbType: String, oldLength: Int): Boolean =
     !isConvertibleType(attrMappedSqlType, dbType)
 
@@ -114,8 +127,13 @@
   fun precisionChanged(attributeColumnSize: Int?, dbColumnSizeInt: Int?, attributeSqlType: String, dbSqlType: String): Boolean =
     attributeColumnSize != dbColumnSizeInt
 
-  fun scaleChanged(attributeColumnSize: Int?, dbColumnSizeInt: Int?, attributeSqlType: String, dbSqlType: String): Boolean =
-    attributeColumnSize != dbColumnSizeInt
+  /** Whether the scales differ; between exact decimals an omitted scale is zero. */
+  fun scaleChanged(attributeColumnSize: Int?, dbColumnSizeInt: Int?, attributeSqlType: String, dbSqlType: String): Boolean {
+    if (attributeColumnSize == dbColumnSizeInt) return false
+    val exactNumeric = SqlTypeDeclaration.parse(attributeSqlType).isExactNumeric &&
+                       SqlTypeDeclaration.parse(dbSqlType).isExactNumeric
+    return !exactNumeric || (attributeColumnSize ?: 0) != (dbColumnSizeInt ?: 0)
+  }
 
   companion object {
     /** The settings of the DBMS's main type; H2 for those without their own table. */
@@ -131,3 +149,38 @@
       }
   }
 }
+
+/**
+ * An SQL type as a column definition spells it: a name, parameters in brackets, and the words after
+ * them, e.g. "timestamp", "6" and "with time zone" for "timestamp(6) with time zone".
+ */
+internal class SqlTypeDeclaration private constructor(val name: String, rawParams: String, val suffix: String) {
+  /** The name with the parameters taken out, e.g. "timestamp with time zone". */
+  val fullName: String = if (suffix.isEmpty()) name else "$name $suffix"
+
+  /** Whether the type holds exact decimals, for which a precision without a scale means scale zero. */
+  val isExactNumeric: Boolean = EXACT_NUMERIC_TYPES.any { it.equals(name, ignoreCase = true) }
+
+  /** The text between the brackets without spaces; an exact decimal loses a zero scale, "10,0" being "10". */
+  val params: String =
+    if (isExactNumeric) ZERO_SCALE.matchEntire(rawParams)?.groupValues?.get(1) ?: rawParams else rawParams
+
+  companion object {
+    private val EXACT_NUMERIC_TYPES = listOf("numeric", "decimal", "dec", "number", "fixed")
+    private val ZERO_SCALE = Regex("(\\d+),0")
+    private val WHITESPACE = Regex("\\s+")
+
+    fun parse(sqlType: String): SqlTypeDeclaration {
+      val start = sqlType.indexOf('(')
+      val end = sqlType.lastIndexOf(')')
+      if (start < 0 || end < start) return SqlTypeDeclaration(normalize(sqlType), "", "")
+      return SqlTypeDeclaration(
+        normalize(sqlType.substring(0, start)),
+        sqlType.substring(start + 1, end).replace(WHITESPACE, ""),
+        normalize(sqlType.substring(end + 1))
+      )
+    }
+
+    private fun normalize(words: String): String = words.trim().replace(WHITESPACE, " ")
+  }
+}
